In the course detail screen, the code that turns a successful reply into what the student sees is hard to read. The lesson line and the time line are glued together from fragments with separators scattered between the calls, and the types for the two people lists are spelled out as empty anonymous classes in the middle of the parsing, all nested deep inside the request callback. Please restructure this so that the layout of each line can be read at a glance and the callback only decides what to do with the reply. Everything shown on screen must stay exactly the same.

Once the status check has passed, the success callback does everything in a single run: it takes the Data object, cuts the day out of lessonStartTime, sets the class name, builds two lines of text, parses two lists and sets two adapters. All of this sits inside a try block, inside a method, inside an anonymous class. None of it is wrong, but the reader has to go through the whole run to find any one part of the screen.

The worst of it is the text. The lesson line is a chain of plus signs in which the fixed characters, the slash and the two trailing spaces are scattered between three getString calls. The time line is similar: four TimeUtils calls with a space, another space and a hyphen tucked between them. To know what the line looks like I have to assemble it in my head, and the present code needs a comment with an example to make up for that. A dropped or doubled space would be easy to miss in review.

The second awkward spot is the Gson parsing. Each list needs a TypeToken subclass so that its element type survives erasure, and each is written inline as an argument to fromJson, with an empty class body broken over two lines. The type is a fixed fact about this screen, yet it reads as though it were part of the work done on each reply.

I want the two line layouts to be patterns with a name, filled through String.format. The lesson pattern is "第%s/%s课次  %s" and the time pattern is "%s %s %s-%s". Every slot is %s, so no number formatting comes into play and the default locale has nothing to act on. The list types become constants as well, next to the patterns, and the comment about erasure moves there with them.

Take a reply with lessonNo 3, lessonCount 12 and courseName 数学. The present concatenation gives "第3/12课次  数学", with two spaces before the name. The pattern yields the same characters, because getString hands over the texts "3" and "12" and %s copies them. A course name that itself contains a percent sign, such as 50%提高, is also safe: it is an argument and not part of the pattern, so both forms show it unchanged.

For the time line, take a lessonStartTime of "2016-05-09 18:30:00". Splitting at the space and taking the first piece gives "2016-05-09" now and will give it afterwards. That day goes to getStringYearDateMonth and getWeekStr, while the full start and end values go to timeHourMinute, exactly as today. What those helpers return is theirs to decide. I only place the four results in the same order, with a space, a space and a hyphen between them.

The obvious alternative is to drop JSONObject and let Gson read the whole Data object into a small class. I decide against it because the two libraries treat odd input differently. With getString a missing key throws, and the catch block stops the filling there. Gson would leave the field null, and a missing lessonNo would then appear on screen as the word null inside the lesson line. That is a change in behaviour hidden in a tidy-up, so the JSONObject reads stay.

For the same reason I keep passing the arrays to Gson as text. Turning an array into a string only to parse it again looks roundabout, but getString also accepts a list that arrives already encoded as a string. I doubt that the server sends one, yet nothing is gained here by becoming stricter. What I improve is the place where the types are written, not the route the data takes.

The order of the steps matters more than it first seems. Today lessonStartTime is read and split before the class name is set, so a reply without it leaves the class name untouched. If I moved that read down to the time line, the class name and the lesson line would appear on their own in that case. The new method therefore still reads the start time first, now just once into a local that serves both the day and the start hour, and then fills the name, lesson, time and grids in that order. Both lists are also still parsed before either adapter is set, so a bad student list does not leave a lone teacher grid.

The callback keeps the status check, the alert and the catch block, and hands the Data object to a method of the activity. That method declares throws Exception. This is broad, but the surrounding catch is already for Exception, and it means that whatever the TimeUtils calls may declare passes through as it does now. A separate method fills the two grids and only needs JSONException, which calls for an import, as does java.lang.reflect.Type. Inside these methods the activity is plain this, so the qualified CourseDetailActivity.this disappears from the adapter calls.

Nothing changes for other code. The schedule adapter opens this activity by its class, and a test builds it from an Intent with the same class; neither touches what happens inside the callback. All the new members are private, and the teacher adapter still receives the lessonNo field of the screen and not the one in the reply, which is what it gets today.

A test should pin the visible text and not the structure. One reply with lesson 3 of 12 should give the exact lesson line, double space included, and a time line with its separators in place. A second should use a course name with a percent sign. A third should leave out lessonStartTime and check that the class name stays empty, and a fourth should leave out students and check that neither grid gets an adapter. All four should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -31,8 +31,10 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -42,6 +44,18 @@
  */
 @ContentView(R.layout.activity_course_detail)
 public class CourseDetailActivity extends BaseActivity {
+
+    // Lesson number, lesson count, course name. With lessonNo 3 and lessonCount 12, this gives
+    // "第3/12课次  " followed by the course name.
+    private static final String LESSON_LINE = "第%s/%s课次  %s";
+    // Date, weekday, start and end, the last two in hours and minutes.
+    private static final String TIME_LINE = "%s %s %s-%s";
+
+    // The anonymous TypeToken subclasses keep the element types that erasure would otherwise lose.
+    private static final Type TEACHER_LIST = new TypeToken<List<TeachersItem>>() {
+    }.getType();
+    private static final Type STUDENT_LIST = new TypeToken<List<StudentItem>>() {
+    }.getType();
 
     @ViewInject(R.id.course_class_name)
     private TextView tvClassName;
@@ -92,30 +106,7 @@
                         alert(json.getString("Error"));
                         return;
                     }
-                    JSONObject data = json.getJSONObject("Data");
-                    // Keeps the part before the first space of lessonStartTime, the date half of a
-                    // "date time" value. TimeUtils turns it into the date and weekday, and turns
-                    // the start and end values into hours and minutes.
-                    String day = data.getString("lessonStartTime").split(" ")[0];
-                    tvClassName.setText(data.getJSONObject("classDetail").getString("className"));
-                    // With lessonNo 3 and lessonCount 12, this gives "第3/12课次  " followed by the
-                    // course name.
-                    tvLesson.setText("第" + data.getString("lessonNo") + "/" + data.getString("lessonCount") + "课次  "
-                            + data.getString("courseName"));
-                    tvTime.setText(TimeUtils.getStringYearDateMonth(day) + " " + TimeUtils.getWeekStr(day) + " "
-                            + TimeUtils.timeHourMinute(data.getString("lessonStartTime")) + "-"
-                            + TimeUtils.timeHourMinute(data.getString("lessonEndTime")));
-                    Gson gson = new Gson();
-                    // getString on a JSON array gives its text, which Gson then parses. The
-                    // anonymous TypeToken subclass keeps the element type that erasure would
-                    // otherwise lose.
-                    List<TeachersItem> teachers = gson.fromJson(data.getString("teachers"), new TypeToken<List<TeachersItem>>() {
-                    }.getType());
-                    List<StudentItem> students = gson.fromJson(data.getString("students"), new TypeToken<List<StudentItem>>() {
-                    }.getType());
-                    // The teacher adapter receives this screen's lessonNo along with the list.
-                    gvTeachers.setAdapter(new TeacherItemAdapter(CourseDetailActivity.this, teachers, lessonNo));
-                    gvStudents.setAdapter(new StudentItemAdapter(CourseDetailActivity.this, students));
+                    showCourseDetail(json.getJSONObject("Data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Fills the screen from the reply's Data object. A missing key throws and ends the filling; the
+     * start time is read first, so without it nothing is shown.
+     */
+    private void showCourseDetail(JSONObject data) throws Exception {
+        String startTime = data.getString("lessonStartTime");
+        // Keeps the part before the first space, the date half of a "date time" value. TimeUtils
+        // turns it into the date and weekday, and turns the start and end values into hours and
+        // minutes.
+        String day = startTime.split(" ")[0];
+        tvClassName.setText(data.getJSONObject("classDetail").getString("className"));
+        tvLesson.setText(String.format(LESSON_LINE,
+                data.getString("lessonNo"),
+                data.getString("lessonCount"),
+                data.getString("courseName")));
+        tvTime.setText(String.format(TIME_LINE,
+                TimeUtils.getStringYearDateMonth(day),
+                TimeUtils.getWeekStr(day),
+                TimeUtils.timeHourMinute(startTime),
+                TimeUtils.timeHourMinute(data.getString("lessonEndTime"))));
+        showPeople(data);
+    }
+
+    /** Fills the teacher and student grids; both lists are parsed before either grid is set. */
+    private void showPeople(JSONObject data) throws JSONException {
+        Gson gson = new Gson();
+        // getString on a JSON array gives its text, which Gson then parses.
+        List<TeachersItem> teachers = gson.fromJson(data.getString("teachers"), TEACHER_LIST);
+        List<StudentItem> students = gson.fromJson(data.getString("students"), STUDENT_LIST);
+        // The teacher adapter receives this screen's lessonNo along with the list.
+        gvTeachers.setAdapter(new TeacherItemAdapter(this, teachers, lessonNo));
+        gvStudents.setAdapter(new StudentItemAdapter(this, students));
+    }
 }
